The player strip of MainContent always draws its previous, center and next buttons at fixed sizes (61, 58.5 and 61, with 43 between them). On narrow layouts or compact screens there is no way to shrink that row, and there is no way to enlarge it for accessibility. Callers should be able to ask for a proportionally scaled button row when they build the player strip. Existing callers that pass nine arguments must keep exactly today's sizes. An invalid scale (zero, negative, NaN or infinite) should be rejected when the object is built, not during composition.

In the controls branch of invoke, the three buttons are sized with literal numbers. The previous button gets androidx.compose.foundation.layout.c_2.g(modifierCompanion, 61.0F), the center button gets 58.5F, and the next button gets 61.0F again. Each neighbouring pair is separated by C.c_2.b(controlsComposer, androidx.compose.foundation.layout.c_2.j(43)). The comment above previousSize spells out those same numbers. Nothing in the fields or in either constructor lets a caller influence them, so the strip has one fixed geometry wherever it is placed.

That is the gap. The row takes 61 + 43 + 58.5 + 43 + 61 = 266.5 units of width whatever room the parent gives it. A caller that wants a denser now-playing strip, or a larger one, has no option short of copying the whole branch. The cleanest knob is one multiplier applied to all five dimensions. That keeps the proportions the designer picked: center slightly smaller than the sides, and even gaps.

I considered separate parameters for the side size, the center size and the spacing. The code treats these as one visual unit, though: the comment describes them together and the two side buttons share 61. Three independent values would let callers build lopsided rows and would still need validation for each. A single float expresses the intent, which is a compact or roomy version of the same row, and leaves the ratios alone.

I also considered scaling the icon padding (androidx.compose.foundation.layout.a_2.h(fillElement2, 10)) and the text box above the buttons. The task is about the button row, and the icons fill their boxes through that padding, so they follow the box size anyway. The padding of 10 stays fixed. At reasonable scales it still leaves most of the box for the drawable. Widening the scope to the text lines would change fonts and heights that have nothing to do with the complaint.

Compatibility drives the constructor shape. The now-playing controls build MainContent today with the nine-argument variant-1 constructor, so that signature must stay and must keep producing 61, 58.5 and 43. I keep it and have it delegate through this(...) to a new ten-argument constructor whose last parameter is float controlsScale, passing 1.0F. A nine-argument call still resolves to the old signature. A ten-argument call picks the new one, and an int literal as the last argument widens to float without trouble.

The new value needs a field, because invoke reads only fields. I add public final float controlsScale next to the other fields. Every constructor has to assign a final field, so the variant-0 constructor sets it to 1.0F. The bar branch never reads it, and the field comment says so. Like variant, titleState, subtitleState and context, this value has a real type rather than Object, because it means the same thing in every variant that uses it.

Validation belongs in the scaled constructor. The check is !(controlsScale > 0.0F) || Float.isInfinite(controlsScale). The negated comparison catches zero, negatives and NaN in one test, because NaN > 0 is false. The isInfinite call catches positive infinity. Failing fast with an IllegalArgumentException that includes the rejected value is better than letting a zero or NaN reach the size modifiers during composition, where the failure would be harder to trace back to its cause. The check runs before any field is assigned, which keeps the assignment order of the rest of the body unchanged.

Inside invoke, I read this.controlsScale once, at the point where the button section starts, and derive three locals: sideButtonSize = 61.0F * controlsScale, centerButtonSize = 58.5F * controlsScale and buttonSpacing = 43 * controlsScale. previousSize and nextSize use sideButtonSize, centerSize uses centerButtonSize, and both spacer calls pass buttonSpacing to c_2.j instead of the literal 43. The comment above previousSize becomes true again: it still names the base sizes and now says they are multiplied by controlsScale, with 1 meaning the defaults.

Here is a concrete comparison. With the existing nine-argument construction, controlsScale is 1.0F, so the sizes are 61.0F, 58.5F and 43.0F, and the row is 266.5 wide as before. With a scale of 0.8, the sides become 48.8, the center 46.8 and each spacer 34.4, so the row totals 213.2. That is exactly 0.8 of the old width, and the center is still 2.5 × 0.8 = 2.0 smaller than the sides. With a scale of 0 or Float.NaN, construction throws, and no composition happens with degenerate sizes.

Recomposition behaviour is unaffected. The sizes are plain arithmetic done on every non-skipped pass; none of them is remembered in a slot. If a caller swaps in a MainContent with a different scale, the next pass uses the new numbers. The remembered interaction objects and click lambdas stay keyed exactly as before, so nothing about the click handling changes. Whether a changed instance actually triggers a pass depends on how the surrounding composable-lambda wrapper updates its block. That wrapper is probably e0.c_2.c, which already handles the other constructor arguments the same way.

The file's opening comment says "the constructor taking a C.A_2" and "both constructors". With two variant-1 constructors those phrases become false, so I reword them to "the constructors taking a C.A_2" and "all constructors", and mention that the player row can be scaled. The variant-0 constructor's own javadoc still describes its parameters correctly and needs no change. The javadoc of the old nine-argument constructor moves to the scaled one, where the parameters are actually consumed, and gains a sentence on controlsScale and the exception. The nine-argument constructor gets a short note that it means a scale of 1.

Edge cases worth noting: very small but positive scales such as 0.01 are accepted. They produce tiny buttons, and the fixed icon padding of 10 may then exceed the box. That is a caller's design decision, not an invalid value, so I do not put an arbitrary lower bound on it. Very large finite scales are accepted for the same reason. Negative zero is rejected, because -0.0F > 0.0F is false.

A test should pin down that the nine-argument constructor yields controlsScale == 1.0F and variant == 1. It should check that the variant-0 constructor also holds 1.0F. It should check that the scaled constructor stores the given value and keeps every other field exactly where the nine-argument path puts it (state, titleState, subtitleState, context, onPrevious through tabState). It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. A UI test of the controls branch could then assert that at scale 0.8 the previous button measures 48.8 and the center 46.8.

@@ -2,9 +2,10 @@
  * Builds one of two Compose layouts behind a single two-argument function, picked by the variant
  * each constructor sets. The constructor taking an O0_2 sets variant 0, a bottom bar: a full-size
  * box with either a haze-blurred or a gradient strip, followed by a navigation bar with two items.
- * The constructor taking a C.A_2 sets variant 1, a player strip: a box with two text lines over a
- * row of previous, center and next buttons. Both constructors fill the same untyped fields, so
- * what a field holds depends on the variant, and invoke casts each field to match its branch.
+ * The constructors taking a C.A_2 set variant 1, a player strip: a box with two text lines over a
+ * row of previous, center and next buttons, whose sizes can be scaled by controlsScale. All
+ * constructors fill the same untyped fields, so what a field holds depends on the variant, and
+ * invoke casts each field to match its branch.
  */
 package app.bottomsheet;
 
@@ -72,14 +73,36 @@
      * next button.
      */
     public final Object tabState;
+    /**
+     * Variant 1 multiplies the previous, center and next button sizes and the two spacers between
+     * them by this factor, so 1 keeps the default sizes. Variant 0 always holds 1 and never reads
+     * it.
+     */
+    public final float controlsScale;
+
+    /**
+     * Same as the scaled constructor below with a controlsScale of 1, which keeps the default
+     * button and spacer sizes of the player strip.
+     */
+    public MainContent(C.A_2 pointerState, X_2 booleanState, X_2 booleanState2, Context context, x4.a_2 hapticAction, x4.c_2 valueAction, x4.a_2 hapticAction2, x4.c_2 valueAction2, x4.a_2 hapticAction3) {
+        this(pointerState, booleanState, booleanState2, context, hapticAction, valueAction, hapticAction2, valueAction2, hapticAction3, 1.0F);
+    }
 
     /**
      * hapticAction goes to the previous button. valueAction, hapticAction2 and valueAction2 go to
      * the center button's NavigationAction, and hapticAction3 goes to the next button. The field
      * names do not follow these roles.
-     */
-    public MainContent(C.A_2 pointerState, X_2 booleanState, X_2 booleanState2, Context context, x4.a_2 hapticAction, x4.c_2 valueAction, x4.a_2 hapticAction2, x4.c_2 valueAction2, x4.a_2 hapticAction3) {
+     * controlsScale multiplies the previous, center and next button sizes and the two spacers
+     * between them, so a value below 1 gives a more compact row and a value above 1 a larger one.
+     * It must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public MainContent(C.A_2 pointerState, X_2 booleanState, X_2 booleanState2, Context context, x4.a_2 hapticAction, x4.c_2 valueAction, x4.a_2 hapticAction2, x4.c_2 valueAction2, x4.a_2 hapticAction3, float controlsScale) {
+        // The negated comparison rejects zero, negatives and NaN; isInfinite rejects infinity.
+        if (!(controlsScale > 0.0F) || Float.isInfinite(controlsScale)) {
+            throw new IllegalArgumentException("controlsScale must be positive and finite, was " + controlsScale);
+        }
         this.variant = 1;
+        this.controlsScale = controlsScale;
         this.state = pointerState;
         this.titleState = booleanState;
         this.subtitleState = booleanState2;
@@ -107,6 +130,8 @@
         this.onAction = pagerState;
         this.listState = inputHandler;
         this.tabState = intState;
+        // The bar branch never reads the scale, so it keeps the neutral value.
+        this.controlsScale = 1.0F;
     }
 
     /**
@@ -371,8 +396,13 @@
                     }
                     W.c_2.X(controlsComposer, controlsRowMaterialized, nodeSetter5);
                     // The previous and next buttons are 61 and the center is 58.5, each separated
-                    // by a C.c_2.j(43) spacer.
-                    i0.o_2 previousSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 61.0F);
+                    // by a C.c_2.j spacer of 43, all multiplied by controlsScale. At the default
+                    // scale of 1 the row keeps exactly those sizes.
+                    float controlsScale = this.controlsScale;
+                    float sideButtonSize = 61.0F * controlsScale;
+                    float centerButtonSize = 58.5F * controlsScale;
+                    float buttonSpacing = 43 * controlsScale;
+                    i0.o_2 previousSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, sideButtonSize);
                     controlsComposer.V(1960680556);
                     Object previousInteraction = controlsComposer.K();
                     // The interaction object is created with p.D_2.g only when the slot is empty
@@ -421,8 +451,8 @@
                     // its box through a_2.h(fillElement2, 10).
                     U.F_2.a(z0.c_2.Q(R.drawable.ic_nowplaying_rewind, controlsComposer), "Previous", androidx.compose.foundation.layout.a_2.h(fillElement2, 10), 0L, controlsComposer, 432, 8);
                     controlsComposer.r(true);
-                    C.c_2.b(controlsComposer, androidx.compose.foundation.layout.c_2.j(43));
-                    i0.o_2 centerSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 58.5F);
+                    C.c_2.b(controlsComposer, androidx.compose.foundation.layout.c_2.j(buttonSpacing));
+                    i0.o_2 centerSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, centerButtonSize);
                     controlsComposer.V(1960718444);
                     Object centerInteraction = controlsComposer.K();
                     if (centerInteraction == emptyValue) {
@@ -470,8 +500,8 @@
                     // receives.
                     j3.a_2.a(centerAction.d(), null, new SettingsActionHandler(29), null, null, null, ComposableSingletons.playPauseIcon, controlsComposer, 1573248, 58);
                     controlsComposer.r(true);
-                    C.c_2.b(controlsComposer, androidx.compose.foundation.layout.c_2.j(43));
-                    i0.o_2 nextSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 61.0F);
+                    C.c_2.b(controlsComposer, androidx.compose.foundation.layout.c_2.j(buttonSpacing));
+                    i0.o_2 nextSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, sideButtonSize);
                     controlsComposer.V(1960794444);
                     Object nextInteraction = controlsComposer.K();
                     if (nextInteraction == emptyValue) {
